The launch test crams several jobs into one method body. Composing the screenshot and writing the PNG take about twenty lines of canvas work sitting between the launch and the checks, so the test reads less like a description of what the launcher shows. The centring offset is also spelled out twice, once per axis. And when one of the four buttons is not shown, the failure is a bare assertion error that does not say which button failed. The test should read as launch, capture, check, with a failure that names the button at fault.

Today the test method does everything in order. It resolves the launch intent, builds the launcher activity through setup and picks up the latest dialog. It then takes both decor views, creates an ARGB_8888 bitmap the size of the screen, draws the screen, fills it with 0x99000000, translates the canvas so the dialog is centred and draws the dialog. It writes the bitmap to target/launch.png with a try-with-resources FileOutputStream. Only after all that does it assert the launcher class, that the dialog is showing and that four buttons are shown. The screenshot code is the bulk of the method, yet it is not what the test checks.

The centring is one expression written twice: (screen.getWidth() - dialog.getWidth()) / 2f and the same with heights, on a single long line. The comment beside it explains the rule once, with the 480 and 320 example, but the arithmetic itself is repeated.

The button loop calls assertTrue(activity.findViewById(id).isShown()) with no message. If, say, R.id.shareapp is hidden, the report is an AssertionError with a null message, and whoever reads it has to work out which of the four ids was being checked on that pass.

I plan to move the whole capture into a private static saveScreenshot(Activity, Dialog, File) that paints and writes the PNG, and to call it from the test with the same activity, the policy dialog and new File("target", "launch.png"). Inside it, a small centred(int outer, int inner) returns (outer - inner) / 2f, and the translate call uses it for each axis. For a 480-wide screen and a 320-wide dialog it gives 80.0, the same float the inline expression gives now, so the canvas moves exactly as before. The draw order stays the same: screen, then the dim fill, then the translate and the dialog. The comments that explain that order and the target folder go with the code into the helper. The one about the folder is reworded to speak of the given file's folder, because the path now comes in as a parameter.

The helper declares IOException rather than Exception, since that is all FileOutputStream and its close can throw. That needs a java.io.IOException import. The test method keeps throws Exception because Class.forName still throws a checked exception. I considered also pulling the launch resolution into a helper. Robolectric.buildActivity needs both the class and the intent, though, so a helper would have to return two things, which is more machinery than the three lines are worth. They stay inline.

For the buttons, each assertTrue gains a message built from activity.getResources().getResourceEntryName(id) plus " is not shown". Under the present lines a hidden share button yields a failure with no text. Under the new lines it yields "shareapp is not shown". The condition checked is unchanged, and the message is only built while the loop runs, where the ids are real resources of the app, so getResourceEntryName should always find them. If findViewById ever returned null the test would still fail with a NullPointerException as it does now. I leave that as is, because tightening it is a separate matter from this cleanup.

Nothing observable about the test changes otherwise. The PNG is written to the same path, before the assertions, so a failing check still leaves a screenshot to look at. The same three groups of checks run in the same order. The test name and the class Javadoc describing target/launch.png remain accurate. The file header still describes the steps correctly, since they happen in the same order, only inside a helper.

To confirm the refactor, I want to run the test and compare: it should pass as before and produce the same image. A hidden button should now surface its entry name in the failure, and that message is the sharper check this work adds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the launcher activity that the manifest declares, saves a
@@ -47,8 +48,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
 
+        saveScreenshot(activity, policy, new File("target", "launch.png"));
+
+        assertEquals(WelcomeActivity.class, launcher);
+        assertTrue(policy.isShowing());
+        for (int id : new int[]{R.id.cameraBtn, R.id.galleryBtn, R.id.shareapp, R.id.moreappsBtn}) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                    activity.findViewById(id).isShown());
+        }
+    }
+
+    /** Paints the activity's window, a dim layer and the dialog centred on top, and writes a PNG. */
+    private static void saveScreenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        View dialog = policy.getWindow().getDecorView();
+        View front = dialog.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -56,20 +69,17 @@
         // the screen behind the dialog is darkened; swapping the two steps would darken the dialog
         // as well.
         canvas.drawColor(0x99000000);
-        // Shifts the canvas by half the spare room on each axis: a 480-wide screen and a 320-wide
-        // dialog give a shift of 80.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
-        // FileOutputStream throws if the target folder does not exist, so the test needs it in the
+        canvas.translate(centred(screen.getWidth(), front.getWidth()), centred(screen.getHeight(), front.getHeight()));
+        front.draw(canvas);
+        // FileOutputStream throws if the file's folder does not exist, so the test needs it in the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        assertEquals(WelcomeActivity.class, launcher);
-        assertTrue(policy.isShowing());
-        for (int id : new int[]{R.id.cameraBtn, R.id.galleryBtn, R.id.shareapp, R.id.moreappsBtn}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+    // Half the spare room on one axis: a 480-wide screen and a 320-wide dialog give a shift of 80.
+    private static float centred(int outer, int inner) {
+        return (outer - inner) / 2f;
     }
 }
